The list marks one row with a resume icon, but that row is fixed once the list is created. When the user taps resume, the row switches to play only until it is redrawn, and then the resume icon comes back. The host also has no way to move the mark to another row without building a new list. The mark should follow what is actually playing.

Right now the marked row comes only from the `pos` argument of the constructor, which is stored in `myPosition`. In `getView` the row whose position equals `myPosition` shows resume, and every other row shows play. The resume click handler forwards the tap through `performItemClick` and then flips the icons on that single holder. It never touches `myPosition`, and the comment above it says so. That causes two problems. Once a row has been tapped, scrolling it away and back, or any `notifyDataSetChanged`, makes the resume icon reappear. And a screen such as `SirensActivity`, which passes its `playing` index, cannot move the mark when playback moves to another row. Its only option is to build a new adapter.

I want to add a public setter and getter for the marked position. The setter stores the value and calls `notifyDataSetChanged` only when the value actually changes. The bottom of `getView` already sets both icons in both branches, so a full rebind is enough to redraw every row correctly. I prefer this to having the host reach into rows itself, and to recreating the adapter, which resets scroll state. A value that matches no row, like the `-1` that `PlayAudios` passes, simply leaves every row showing play. That is already what the constructor does with `-1`.

The resume handler also has to change. Before forwarding the tap, it clears `myPosition` to `-1` if it still points at this row. Order matters here. If the host's item listener decides to mark a row again through the new setter, that choice has to survive, so the handler must not clear the mark after the listener runs. After forwarding, the handler sets the icons from whether `myPosition` still equals `position`. I am not hard-coding play in that step, so the row at once shows whatever the host decided. The setter's rebind then keeps things consistent. The old comment about `myPosition` staying the same becomes false, so it has to be rewritten. The settings handler stays as it is.

Here is an example. Say the list is built with five names and `playing` set to 2. Today, tapping resume on row 2 shows play there. After a rebind, `2 == myPosition` still holds and resume returns. With the change, the tap sets `myPosition` to `-1`, the row shows play, and a rebind keeps play. If the host's listener then calls the setter with 3, row 3 shows resume and row 2 shows play. Calling the setter with 3 again does nothing, because the value is unchanged.

A test should cover several cases. It should check that resume stays on the constructor's row across rebinds until something changes it. It should check that a resume tap clears the mark while a later setter call wins. And it should check that the getter reports the current value, including `-1` after a tap. Both existing constructor calls keep compiling and behave as before until a resume tap happens.

@@ -46,6 +46,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Moves the resume mark to the row at {@code pos}, or removes it when {@code pos} matches no
+     * row, and redraws the list.
+     */
+    public void setPlayingPosition(int pos) {
+        if (myPosition == pos) {
+            return;
+        }
+        myPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return myPosition;
     }
 
     @Override
@@ -104,13 +120,17 @@
 
         {
 
-            // The cast requires the adapter to sit in a `ListView`. Only this row's views change;
-            // `myPosition` stays the same, so the row shows resume again when it is rebound.
+            // The cast requires the adapter to sit in a `ListView`. The mark is cleared before the
+            // host is told, so its item listener may mark a row again and rebinding keeps that.
             @Override
             public void onClick(View v) {
+                if (myPosition == position) {
+                    myPosition = -1;
+                }
                 ((ListView) parent).performItemClick(v, position, 0);
-                capturedHolder.play.setVisibility(View.VISIBLE);
-                capturedHolder.resume.setVisibility(View.GONE);
+                boolean marked = myPosition == position;
+                capturedHolder.play.setVisibility(marked ? View.GONE : View.VISIBLE);
+                capturedHolder.resume.setVisibility(marked ? View.VISIBLE : View.GONE);
             }
         });
 
